The home screen's two bars say the same thing more than once. In the bottom bar, whether a tab is the current one is worked out separately for its highlight and for its icon, so a later change to one could leave a highlighted tab showing its plain icon. In the top bar, the logo and the profile image each spell out the same square image. Each of these rules should be stated in one place, so the bars are easier to read and safer to change. Sizes, icons, labels, descriptions and tap behaviour must stay exactly as they are.

The bottom bar decides twice whether a tab is current. The highlight comes from selectedItemIndex == index, and the icon comes from index == selectedItemIndex, written the other way round and several levels deeper. The two are equal today, so nothing is wrong on screen. The comment inside the icon branch even has to tell the reader that this is the same comparison as the one above. A comment that vouches for a duplicate is a good sign that the duplicate should go.

The risk lies in the next change. If the highlight ever starts to follow something other than the stored index, whoever makes that change has to remember the second comparison inside the icon lambda. Missing it gives a tab that is highlighted but still shows its plain icon, or the reverse. The compiler cannot notice that, because both expressions remain valid on their own. I want a single answer per tab that feeds both the highlight and the icon.

The top bar has a milder form of the same thing. The logo and the profile image are both an Image with a painterResource, a content description and a chain that sets a width and finishes with aspectRatio(1f). What really differs is the drawable, the description, the width and the fact that the profile image is clickable. The square shape is the shared rule, and it is currently spelled out at both call sites.

For the tab I add a private composable, HomeNavigationTab, which takes the item, a selected flag and the click handler. The loop keeps selectedItemIndex == index and passes the result in. Inside, the flag goes to NavigationBarItem and also picks between item.selectedIcon and item.unSelectedIcon. The tab never sees the index, so it has no way to form a second opinion about whether it is current.

A smaller option is a local val in the loop, used in both places. That would cure the duplicate comparison, but it leaves the icon choice nested inside painterResource, Icon, the icon lambda, the bar item, the loop and the bar. Since the label and icon depend only on the item and the flag, they make a natural unit. Pulling them out leaves the loop with just what depends on the screen's state: the comparison and the tap.

NavigationBarItem is declared on RowScope, so the new composable has to be an extension on RowScope too, and that needs one import. NavigationBar hands its content a RowScope and forEachIndexed is an ordinary inline loop, so the call resolves where it stands. I keep the click handler at the call site: it writes selectedItemIndex and drives navController, and passing those down would tie a purely visual piece to navigation.

For the top bar I add TopBarImage, also private, which takes a drawable id, a description and a modifier and applies aspectRatio(1f) itself. I let the caller pass the width through the modifier instead of adding a size parameter. The profile image has to place clickable between the width and the aspect ratio, and a modifier carries that without the helper having to know anything about taps.

Modifier order is the detail to watch here, since it affects layout and the touch area. The profile chain today is the incoming modifier, then width(48.dp), then clickable, then aspectRatio(1f). With the helper, the call site builds the first three and the helper appends the last, so the order is identical. The logo goes the same way: the incoming modifier, width(60.dp), then the aspect ratio. Putting aspectRatio(1f) ahead of the caller's modifier in the helper would alter both chains, so I avoid that.

Take a tap on Podcast, which stores 1. At present the highlight test is 1 == 1, and the icon test repeats 1 == 1 and picks ic_podcast_selected. Tracker, at index 0, fails both tests and shows ic_tracker. Afterwards Podcast gets selected = true from one comparison, which yields the highlight and ic_podcast_selected together. Tracker gets false, which yields no highlight and ic_tracker. The pictures are the same, but each tab now evaluates the question once.

For the images, the logo resolves to 60dp wide and, through the 1:1 ratio, 60dp tall, and the profile image to 48dp by 48dp. Both results hold after the change, because the widths stay at the call sites and the ratio is only applied from a different function. The descriptions remain "Migraine Logo" and "Profile". The profile drawable is still read from activityContext.profileIcon in the bar itself, so an updated value reaches the image at the same point as before.

Some comments have to move with the code. The note by the logo credits aspectRatio(1f) with the height, and that call will no longer be next to it, so it should point to the helper. The two notes in the icon branches explain a repeated comparison that no longer exists, so they go, and the tab's own description records that one flag drives both. Both helpers are private, since nothing outside this screen needs them, and HomeLayout keeps its signature.

A Compose UI test would be the right way to pin this down, if the project has a setup for one. It should check that exactly one tab is selected at the start, that tapping Podcast moves the selection there and away from Tracker, and that a tap on the node described as "Profile" still reaches navigateProfilePage. Checking that both top bar images are as tall as they are wide would guard the shared ratio. Which drawable is drawn is harder to assert, and a screenshot comparison probably suits that better.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
@@ -119,22 +120,19 @@
                         horizontalArrangement = Arrangement.Start,
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
-                        // The logo is 60dp wide, and aspectRatio(1f) makes it 60dp tall as well.
-                        Image(
-                            painter = painterResource(id = R.drawable.ic_logo),
+                        // The logo is 60dp wide, and TopBarImage makes it 60dp tall as well.
+                        TopBarImage(
+                            id = R.drawable.ic_logo,
                             contentDescription = "Migraine Logo",
-                            modifier =
-                                modifier
-                                    .width(60.dp)
-                                    .aspectRatio(1f),
+                            modifier = modifier.width(60.dp),
                         )
 
                         // weight(1f) takes all the width the two images leave free, which pushes
                         // the profile image to the far right.
                         Spacer(modifier = Modifier.weight(1f))
                         // The drawable id is read from the activity each time this bar composes.
-                        Image(
-                            painter = painterResource(id = activityContext.profileIcon),
+                        TopBarImage(
+                            id = activityContext.profileIcon,
                             contentDescription = "Profile",
                             modifier =
                                 modifier
@@ -144,7 +142,7 @@
                                         // here does not change selectedItemIndex or this
                                         // navController.
                                         activityContext.navigateProfilePage()
-                                    }.aspectRatio(1f),
+                                    },
                         )
                     }
                 }
@@ -156,7 +154,8 @@
                     // The highlight changes only on bar taps, not when navController is driven
                     // from elsewhere.
                     bottomNavigationItems.forEachIndexed { index, item ->
-                        NavigationBarItem(
+                        HomeNavigationTab(
+                            item = item,
                             selected = selectedItemIndex == index,
                             onClick = {
                                 selectedItemIndex = index
@@ -164,25 +163,6 @@
                                 //pop stack for the path, opens a fresh screen on navigation.
                                 navController.popBackStack()
                                 navController.navigate(item.path)
-                            },
-                            label = { Text(text = item.title) },
-                            icon = {
-                                Icon(
-                                    painter = painterResource(
-                                        id = if (index == selectedItemIndex) {
-                                            // This uses the same comparison as selected above. For
-                                            // example, tapping Podcast sets selectedItemIndex to
-                                            // 1, so Podcast shows ic_podcast_selected.
-                                            item.selectedIcon
-                                        } else {
-                                            // Every tab whose index differs from selectedItemIndex
-                                            // shows its plain icon, such as ic_tracker once
-                                            // Podcast is chosen.
-                                            item.unSelectedIcon
-                                        },
-                                    ),
-                                    contentDescription = item.title,
-                                )
                             },
                         )
                     }
@@ -205,3 +185,45 @@
         }
     }
 }
+
+/**
+ * A square image in the top bar. The caller's modifier sets the width, and aspectRatio(1f), applied
+ * after it, makes the height match.
+ */
+@Composable
+private fun TopBarImage(
+    id: Int,
+    contentDescription: String,
+    modifier: Modifier = Modifier,
+) {
+    Image(
+        painter = painterResource(id = id),
+        contentDescription = contentDescription,
+        modifier = modifier.aspectRatio(1f),
+    )
+}
+
+/**
+ * One tab of the bottom bar. The selected flag drives both the highlight and the choice of icon, so
+ * the two always agree.
+ */
+@Composable
+private fun RowScope.HomeNavigationTab(
+    item: BottomNavigationItem,
+    selected: Boolean,
+    onClick: () -> Unit,
+) {
+    NavigationBarItem(
+        selected = selected,
+        onClick = onClick,
+        label = { Text(text = item.title) },
+        icon = {
+            Icon(
+                painter = painterResource(
+                    id = if (selected) item.selectedIcon else item.unSelectedIcon,
+                ),
+                contentDescription = item.title,
+            )
+        },
+    )
+}
